When someone taps a message our app shared to WeChat, or WeChat otherwise asks to open our app, the WeChat callback entry screen just closes. The request is thrown away, so the user taps "open app" and nothing visible happens. The extra data that was attached to the shared message is lost too. These requests should bring the app to the foreground, or start it if it is not running. Any extra data the message carries should be handed to the app's main screen so it can route to the right content. Login and share results must keep working exactly as today.

Today the activity feeds every intent it receives to the shared IWXAPI. The SDK then calls onReq for requests that come from WeChat and onResp for results of calls we made earlier. onResp is fairly complete. It sends SendAuth results to WXLoginUtil and share results to the Flutter plugin and the WXShareManager callback. onReq is a single finish() with a comment saying incoming requests are not handled. That is the gap. WeChat sends requests to this entry activity for two user-facing situations. In the first, someone taps a message that carries our app info, which arrives as COMMAND_SHOWMESSAGE_FROM_WX. In the second, WeChat launches us directly, which arrives as COMMAND_LAUNCH_BY_WX. The activity has no UI and finishes immediately with zero transition animations, so the user sees nothing at all.

The needed behaviour is small but concrete. For those two request types I want to start the app's own launcher activity. I also want to pass along the extension string that the sender put into the message. For a ShowMessageFromWX.Req that string usually lives in the extInfo of a WXAppExtendObject media object, and WXMediaMessage also has a messageExt field. For a LaunchFromWX.Req it is the request's messageExt. I also want a public constant for the extra key. Then the host activity, or whatever bridges it into Flutter, can read the value without copying a string literal.

To find the activity to start, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This activity does not know which class is the main screen, and hard-coding a class name here would tie the WeChat package to the app's screen layout. The launcher intent is what the home screen would use anyway. It can be null if the app has no launcher entry. In that case I log and do nothing more, and the activity still finishes as before, so it can never get worse than today.

The intent flags need some thought. This activity usually runs inside our task, on top of whatever the app was showing. With only FLAG_ACTIVITY_NEW_TASK, Android brings the existing task forward but does not pass the new intent to the running main activity, so the extra would be silently dropped. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the existing root instance receive onNewIntent with the extra instead of stacking a second copy. The cost is that native screens above the root get closed. For an app whose screens probably all live inside one Flutter activity this costs almost nothing. It is also what the user expects after choosing to jump to specific content.

I considered sending the ext info straight to Flutter through WXApiFlutterPlugin, the same way share results go. But the plugin only exposes share success and failure signals, and I should not invent new methods on it from here. When the app is cold-started, the Flutter engine may not exist yet either. Putting the value on the launch intent works whether the app is running or not, and whoever owns the main activity can forward it.

I keep the extraction in its own helper that returns null when there is nothing useful. onReq then reads as one decision: check the type, launch, finish. For a ShowMessageFromWX request I prefer a non-empty extInfo from a WXAppExtendObject and fall back to message.messageExt. A null message returns null rather than throwing. For a LaunchFromWX request I return messageExt directly. Any other request type returns null, but it never reaches the launch path anyway, because onReq checks the type first.

The launch helper puts the extra on the intent only when the string is non-null and non-empty. The receiving side can then treat "has the extra" as "has something to route to". A plain open from WeChat with no payload still brings the app forward, just without the extra.

For logging I follow what onResp does for the auth code. I log the request type and whether ext info was present, never its contents. The payload may carry identifiers that do not belong in logcat.

The header comment at the top of the file says both callbacks finish the activity, and that stays true. But the summary has to say that onReq now opens the app for these two request types. The inline comment in onReq that says requests are not handled becomes false and must go. onResp, onCreate and onNewIntent keep their current behaviour. The Robolectric peer test builds this activity from an intent addressed to WXEntryActivity and runs setup. That path still goes through handleIntent unchanged, so the existing response-driven tests keep getting what they get today.

Example one: the user taps a shared card whose WXAppExtendObject extInfo is "course/42". Today onReq calls finish(), the screen vanishes, and the app stays in the background. With the new lines the launcher intent is built with NEW_TASK, CLEAR_TOP and SINGLE_TOP and carries the extra with value "course/42". It is started, and then the activity finishes. Example two: a LaunchFromWX request whose messageExt is null. Today nothing happens. Now the app comes to the front with no extra attached. A request of any other type, or a null request, still only finishes.

A test should pin down three things. First, a ShowMessageFromWX request with extInfo produces a started activity whose intent carries the extra with that exact value. Second, a LaunchFromWX request without messageExt starts the launcher activity without the extra. Third, an unrelated request type starts nothing and the activity is finishing. With Robolectric the started intent can be checked through the shadow application after feeding the request. The existing response tests should stay as they are to prove onResp is untouched.

The new imports are ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject, all from the opensdk model package the file already uses. Intent is already imported, and the package manager calls are plain Activity API. Nothing outside the file has to change for this to compile. Using the new extra key on the main screen is a follow-up for whoever owns that screen.

@@ -1,8 +1,10 @@
 /*
  * Receives the results that the WeChat client sends back. On create and on each new intent it
  * passes the intent to the shared IWXAPI, which calls back onReq or onResp on this activity. Both
- * callbacks finish the activity. onResp sends login results to WXLoginUtil. It sends share results
- * to the Flutter plugin and, on success, to the callback registered in WXShareManager.
+ * callbacks finish the activity. onReq brings the app's launcher activity to the front when WeChat
+ * shows one of our messages or launches the app, passing any extension info along as an extra.
+ * onResp sends login results to WXLoginUtil. It sends share results to the Flutter plugin and, on
+ * success, to the callback registered in WXShareManager.
  */
 package com.youdao.u_course.wxapi;
 
@@ -13,7 +15,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.youdao.u_course.plugin.WXApiFlutterPlugin;
@@ -25,6 +31,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Intent extra on the launcher activity holding the extension info carried by the WeChat
+     * message or launch request. Only set when that info is non-empty.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.youdao.u_course.wxapi.EXTRA_WX_EXT_INFO";
 
     /**
      * Initialized at construction, so the shared API is created here if no share or login call has
@@ -50,8 +62,62 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are not handled; the activity simply closes.
+        // Showing one of our messages or launching from WeChat opens the app; other requests are
+        // ignored. The activity closes in every case.
+        if (baseReq != null) {
+            int type = baseReq.getType();
+            LogHelper.e(TAG, "reqType::" + type);
+            if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                    || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                launchHostApp(extractExtInfo(baseReq));
+            }
+        }
         finish();
+    }
+
+    /**
+     * 取出微信消息或拉起请求中携带的扩展信息，没有时返回null
+     */
+    private String extractExtInfo(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message == null) {
+                return null;
+            }
+            // App messages keep their payload in the extend object; fall back to messageExt.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                if (extInfo != null && !extInfo.isEmpty()) {
+                    return extInfo;
+                }
+            }
+            return message.messageExt;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * 打开应用的启动页，已在运行时复用已有实例
+     */
+    private void launchHostApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogHelper.e(TAG, "no launch intent found");
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP delivers the extra to a running root instance via onNewIntent
+        // instead of dropping it or creating a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null && !extInfo.isEmpty()) {
+            LogHelper.e(TAG, "extInfo::received");
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
     }
 
     /**
